A live-watching route that carries a roomId and its own definition has that choice ignored: the recommended stream is always picked and preloaded. Honour the requested definition when the started stream offers it, so viewers get the quality the link asks for; otherwise keep the recommendation.

Once the pull-stream lookup returns data whose streamStatus is "STREAM_START", the address comes solely from LiveUrlUtils.findRecommendUrl(bizType, data.urlList). That call receives the business type and the list, and nothing about what the route asked for. The chosen entry's definition, path and format then go into the route and its path is prewarmed, so a link that names a definition is sent on with whatever the recommendation prefers, and the player is prepared for that stream too.

I want the route's definition to be tried first and the recommendation to stay as the fallback. The selection step is the right spot, because everything after it works from the one ahUrlBean: the values written to the route and the prewarmed path stay in agreement without further work. Changing the definition after the choice would leave the path pointing at another quality. Teaching findRecommendUrl about a requested definition would touch a shared helper, which probably has other users. A small private lookup over data.urlList is enough, and the file's opening description has to mention the new order of choice.

Take a route with roomId=42 and definition=HD, and a started stream offering SD and HD entries, where the recommendation is SD. Today ahUrlBean is the SD entry; afterwards it is the HD entry. With definition=UHD on the same stream nothing matches, so the SD entry is used as now. A route without a definition also goes straight to findRecommendUrl with the same arguments.

The comparison is exact, so "hd" does not match "HD" and falls back. An entry with a matching definition but an empty path is passed over, since there would be nothing to play. A missing list yields no match and still reaches the recommendation call. The interceptor is registered through its no-argument constructor, which is unaffected, and intercept still ends by returning false. Tests should pin down the match, the unavailable definition, the absent definition and the matching entry with an empty path.

@@ -1,7 +1,8 @@
 /*
  * Inspects routes before navigation and, for live-watching paths, preloads a player for the
  * stream. A url query parameter is prewarmed directly. Otherwise a roomId triggers a pull-stream
- * lookup; if the stream has started, the recommended URL's definition, path and format are added
+ * lookup; if the stream has started, a URL is chosen: the one with the definition the route asks
+ * for if the stream offers it, else the recommended one. Its definition, path and format are added
  * to the route and that path is prewarmed. The route itself is never consumed, because intercept
  * always returns false.
  */
@@ -48,7 +49,11 @@
                 // Only a stream whose status is STREAM_START is used. Null data or any other
                 // status leaves the route unchanged.
                 if (data != null && "STREAM_START".equals(data.streamStatus)) {
-                    AHUrlBean ahUrlBean = LiveUrlUtils.findRecommendUrl(bizType, data.urlList);
+                    // A definition named by the route wins; the recommended URL is the fallback.
+                    AHUrlBean ahUrlBean = findUrlByDefinition(data, ahUri.getQueryParameter("definition"));
+                    if (ahUrlBean == null) {
+                        ahUrlBean = LiveUrlUtils.findRecommendUrl(bizType, data.urlList);
+                    }
                     if (ahUrlBean != null) {
                         // Writing url back into the route means the destination receives the same
                         // path that was prewarmed.
@@ -64,6 +69,23 @@
     }
 
     /**
+     * Finds the playable stream URL with the given definition. Returns null when no definition is
+     * given or the stream does not offer it.
+     */
+    @Nullable
+    private AHUrlBean findUrlByDefinition(AHLiveRequestUrlOutData data, String definition) {
+        if (TextUtils.isEmpty(definition) || data.urlList == null) {
+            return null;
+        }
+        for (AHUrlBean urlBean : data.urlList) {
+            if (definition.equals(urlBean.definition) && !TextUtils.isEmpty(urlBean.path)) {
+                return urlBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Starts the cost timer and then asks the player pool for a player for this URL.
      */
     private void prewarmUrl(String url) {
